When a flat bundle list is turned into domain rules, bundles that mean "every app" are not treated consistently. A null or empty app id goes into one wildcard rule, but a bundle whose app id is literally "*" ends up in a second, separate "*" rule. The firewall then gets two rules for the same app identity. The deny/allow path already treats all three forms as one wildcard. The flat path should do the same and produce at most one "*" rule, so every path shares a single idea of what a wildcard app id is.

Today buildRules walks the flat bundle list and splits it into two groups. A bundle whose app id passes StringUtils.isEmpty goes into the local set wildCardAppIds. Every other bundle goes into appMap under its app id, and that includes a bundle whose app id is the string "*". After grouping, the method adds a rule for AppIdentity("*") from wildCardAppIds if that set is not empty. It then iterates appMap. Its "*" branch builds another rule for AppIdentity("*") from whatever appMap holds under that key. The inline comment says this outright: a literal "*" yields a second, separate "*" rule.

The deny/allow path does not behave that way. Both collectDomains and collectExceptions use the condition that the app id is not empty and not "*". Anything failing that condition is treated as the wildcard, and collectDomains files those hosts under the single "*" key. So in getRules, "", null and "*" mean the same thing, while in buildRules, "*" is a different key from "". The cause is simply that the wildcard test is written inline twice in one form and once in a narrower form. Callers that add allow rules from a flat list get the narrower one.

Here is a concrete input. Take bundles (x.com, app1), (y.com, "") and (z.com, "*") with ruleValue 201. At present buildRules returns rule("*", deny [y.com], allow []), then rule(app1, deny [x.com]) and rule("*", deny [z.com]) in whatever order the HashMap gives, then the defaults. After the change it returns one rule("*") whose deny side holds y.com and z.com, then rule(app1, deny [x.com], allow []), then the defaults. With ruleValue 101 the same merge happens on the allow side. With any other value both sides stay empty, as they do now.

I want one definition of "applies to every app" and I want every grouping path to use it. So I add a small private static predicate, isWildcardAppId, that is true for a null, empty or "*" app id. The two inline conditions in collectDomains and collectExceptions become a negation of it, and their behaviour does not change at all, because the predicate is exactly the disjunction they already test. The behaviour that does change is in buildRules, which now uses the predicate for its grouping. That makes the wildcard rule the single place where such hosts end up.

For the grouping itself I drop the separate wildCardAppIds set and put wildcard hosts into appMap under "*". That is the same layout collectDomains already produces. The get-or-create-then-put logic is written out in full several times in this class, so I give it one helper, addHost, which fetches the set for a key, creates and stores it on first use, and adds the host. buildRules then groups every bundle with one call whose key is "*" when the app id is a wildcard and the app id itself otherwise.

I thought about keeping the separate wildcard set and just sending literal "*" bundles into it as well. That would mean a second branch and a second container for data whose only difference is which map entry it belongs in. Once "*" is a key in appMap, the only special handling left is ordering. The current code emits the wildcard rule first, and I keep that. If appMap contains "*", that rule is added before the loop, and the loop skips the "*" key. The per-app rules follow in the map's iteration order, and addDefaultRules still runs after them, so the defaults stay last.

Rule construction in buildRules is also duplicated three times. The wildcard rule, the "*" branch and the else branch each repeat the same ternaries on ruleValue. I move that into a private static createRule that takes an app id, a collection of hosts and the rule value. It puts a fresh ArrayList of the hosts on the deny side when ruleValue is 201, on the allow side when it is 101, and FirewallHelper.emptyList on each side that does not apply. Only the side that applies gets a fresh copy, as it does now, and for any other ruleValue the deny and allow sides of one rule share the FirewallHelper.emptyList object. I place it next to addDefaultRules, another static rule builder.

I deliberately leave getRules, buildDomainRules and the bodies of collectDomains and collectExceptions alone apart from the predicate. Those already merge "*" correctly. The duplicated "*" branch in buildDomainRules is redundant but not wrong, and rewriting the deny/allow path would risk changing the exception semantics. Those semantics are subtle: a deny wins over an allow for the same app, and a wildcard allow spreads to every denied app id that lacks that host. Nothing there is broken. addRules and removeRules do not care how the list was built, so they stay as they are.

Now the edge cases. A bundle with a null app id was a wildcard before, because StringUtils.isEmpty treats null as empty, and it still is. A null host name was added to a HashSet before and still is. addHost does the same add, so buildRules keeps passing such hosts through, and it still does not filter IP hosts the way getRules does. If every bundle names a specific app, no "*" key exists and no wildcard rule is made, just as an empty wildCardAppIds produced none. An empty bundle list gives an empty appMap and then only the defaults, as before.

One thing a caller can notice is the merge itself. Where a flat list mixes "" or null app ids with "*", the result now has one "*" rule instead of two, and that rule holds the union of the hosts. The AddFirewallAllowCommand and AddFirewallDenyCommand callers build the handler with a flat list and a container queue, so they go through buildRules. They get the merged rule, and their constructor calls compile unchanged. A list that uses only "" or only "*" as the wildcard gives the same set of rules as before. Relative order among specific-app rules follows HashMap iteration, which was never guaranteed.

Comments need to follow the code. The buildRules Javadoc says hosts with a null or empty app id go into one wildcard set, and that now has to include the literal "*". The inline comment about a literal "*" yielding a second rule becomes false and has to go. I rewrite the example comment to include a "*" bundle so it shows the merge. The Javadoc on collectExceptions talks about hosts with "no specific app id", which still fits, so it can stay.

I also check that nothing else depends on the removed local. wildCardAppIds was local to buildRules, and DomainFilterRule is still built the same way. StringUtils stays in use inside the predicate, so every import is still needed and none is added. The new helpers are private and static, so the FirewallRuleHandler contract and the four public constructors are untouched.

A test should pin down the merge. Feed buildRules the three-bundle example with 201, and assert exactly one rule whose app identity is "*", with deny hosts y.com and z.com and an empty allow list. Add one app1 rule and the container defaults at the end. The same input with 101 should mirror that onto the allow side. Another value such as 0 should leave both sides empty. A list with only literal "*" bundles should give a single "*" rule placed first, and a case with a null app id should confirm it joins that same rule. For getRules, a regression test with "*" and "" deny bundles should still show one "*" rule, with exceptions computed as before.

@@ -91,6 +91,31 @@
         this.containerCommandQueue = containerCommandQueue;
     }
 
+    /**
+     * True when the app id applies to every app: null, empty or the literal "*". All grouping in
+     * this class files such hosts under the single "*" key.
+     */
+    private static boolean isWildcardAppId(String appId)
+    {
+        return StringUtils.isEmpty(appId) || appId.equals("*");
+    }
+
+    /**
+     * Adds hostName to the set stored under key in hostMap, creating and storing the set on first
+     * use.
+     */
+    private static void addHost(Map hostMap, String key, String hostName)
+    {
+        HashSet hosts = (HashSet) hostMap.get(key);
+
+        if (hosts == null)
+        {
+            hosts = new HashSet();
+            hostMap.put(key, hosts);
+        }
+        hosts.add(hostName);
+    }
+
     private void collectDomains(Map domains)
     {
         for(Bundle denyBundle : (List<Bundle>) denyBundles)
@@ -100,7 +125,7 @@
             if(FirewallHelper.getIpVersion(hostName) == 101) {
                 String appId = denyBundle.getString("appId");
 
-                if (!StringUtils.isEmpty(appId) && !appId.equals("*"))
+                if (!isWildcardAppId(appId))
                 {
                     HashSet hosts;
 
@@ -150,7 +175,7 @@
 
             if(FirewallHelper.getIpVersion(hostName) == 101) {
                 String appId = allowBundle.getString("appId");
-                if (!StringUtils.isEmpty(appId) && !appId.equals("*"))
+                if (!isWildcardAppId(appId))
                 {
                     if (domains.containsKey(appId) && ((HashSet) domains.get(appId)).contains(hostName))
                         continue;
@@ -263,6 +288,19 @@
     }
 
     /**
+     * Builds the buildRules rule for one app id: a ruleValue of 201 puts the hosts on the deny
+     * side, 101 puts them on the allow side, and any other value leaves both sides empty.
+     */
+    private static DomainFilterRule createRule(String appId, Collection hosts, int ruleValue)
+    {
+        return new DomainFilterRule(new AppIdentity(appId, null),
+                ruleValue == 201 ?
+                        new ArrayList(hosts) : FirewallHelper.emptyList,
+                ruleValue == 101 ?
+                        new ArrayList(hosts) : FirewallHelper.emptyList);
+    }
+
+    /**
      * Needs a constructor that sets allowBundles and denyBundles.
      */
     @Override
@@ -284,8 +322,8 @@
     }
 
     /**
-     * Needs a constructor that sets bundles. Hosts are grouped by app id, and those with a null or
-     * empty app id go into one wildcard set. A ruleValue of 201 puts each group on the deny side
+     * Needs a constructor that sets bundles. Hosts are grouped by app id, and those with a null,
+     * empty or "*" app id go into one wildcard set. A ruleValue of 201 puts each group on the deny side
      * and 101 puts it on the allow side; any other value leaves both sides empty. Unlike getRules,
      * this method does not filter out IP address hosts.
      */
@@ -294,81 +332,36 @@
     {
 
         Map appMap = new HashMap<String, HashSet>();
-        HashSet wildCardAppIds = new HashSet();
 
         for(Bundle bundle : (List<Bundle>) bundles)
         {
             String hostName = bundle.getString("hostName");
             String appId = bundle.getString("appId");
-            if (!StringUtils.isEmpty(appId))
-            {
-                HashSet domains;
-
-                if (appMap.get(appId) == null)
-                {
-                    domains = new HashSet();
-                } else
-                {
-                    domains = (HashSet) appMap.get(appId);
-                }
-
-                domains.add(hostName);
-                appMap.put(appId, domains);
-            } else
-            {
-                wildCardAppIds.add(hostName);
-            }
+
+            // Null, empty and literal "*" app ids all share the one "*" set.
+            addHost(appMap, isWildcardAppId(appId) ? "*" : appId, hostName);
         }
 
         //Build domainFilterRuleList
         List domainRuleList = new ArrayList();
-        DomainFilterRule rule;
-
-        // The wildcard rule is added first. A bundle whose app id is literally "*" goes through
-        // appMap instead, so it yields a second, separate "*" rule.
-        if (!wildCardAppIds.isEmpty())
-        {
-            // Example: bundles (x.com, app1) and (y.com, "") with ruleValue 201 give rule("*",
-            // deny [y.com], allow []) and rule(app1, deny [x.com], allow []), followed by the
-            // defaults.
-            rule = new DomainFilterRule(new AppIdentity("*", null),
-                    ruleValue == 201 ?
-                            new ArrayList(wildCardAppIds) : FirewallHelper.emptyList,
-                    ruleValue == 101 ?
-                            new ArrayList(wildCardAppIds) : FirewallHelper.emptyList);
-            domainRuleList.add(rule);
-        }
-
-        String appId;
-        if (!appMap.isEmpty())
-        {
-            Iterator iterator = appMap.entrySet().iterator();
-
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, HashSet> entry = (Map.Entry<String, HashSet>) iterator.next();
-                appId = entry.getKey();
-                HashSet domains = entry.getValue();
-
-                if ("*".contentEquals(appId))
-                {
-                    rule = new DomainFilterRule(new AppIdentity("*", null),
-                            ruleValue == 201 ?
-                                    new ArrayList(domains) : FirewallHelper.emptyList,
-                            ruleValue == 101 ?
-                                    new ArrayList(domains) : FirewallHelper.emptyList);
-
-                    domainRuleList.add(rule);
-                } else
-                {
-                    rule = new DomainFilterRule(new AppIdentity(appId, null),
-                            ruleValue == 201 ?
-                                    new ArrayList(domains) : FirewallHelper.emptyList,
-                            ruleValue == 101 ?
-                                    new ArrayList(domains) : FirewallHelper.emptyList);
-                    domainRuleList.add(rule);
-                }
-            }
+
+        // The single wildcard rule is added first, so there is never more than one "*" rule.
+        if (appMap.containsKey("*"))
+        {
+            // Example: bundles (x.com, app1), (y.com, "") and (z.com, "*") with ruleValue 201 give
+            // rule("*", deny [y.com, z.com], allow []) and rule(app1, deny [x.com], allow []),
+            // followed by the defaults.
+            domainRuleList.add(createRule("*", (Collection) appMap.get("*"), ruleValue));
+        }
+
+        Iterator iterator = appMap.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, HashSet> entry = (Map.Entry<String, HashSet>) iterator.next();
+
+            if (!"*".contentEquals(entry.getKey()))
+                domainRuleList.add(createRule(entry.getKey(), entry.getValue(), ruleValue));
         }
         addDefaultRules(domainRuleList);
         return domainRuleList;
